When an interstitial fails to show, the listener only clears the held ad and reports FALSE to the caller. It logs nothing. Impressions are logged per configured ad unit slot (inter_impr_0 … inter_impr_10, or inter_impr_unknown), so there is no matching way to see which slot's ads fail at show time. Failed shows should be logged as a per-slot event, inter_show_fail_ followed by the same slot tag that impressions use. Failure rates can then be compared slot by slot. Impression logging, the timestamp and the callback results must stay exactly as they are.

Right now the show listener has three outcomes. u() and y() both null out manager.loadedAd and invoke the callback with TRUE or FALSE. z() stamps interstitial_time_stamp and then works out which configured slot the held ad belongs to. It compares the ad's a() value against the remote config strings interstitial_ad_unit_10 down to interstitial_ad_unit_0. It logs inter_impr_ plus the matching slot number, or plus "unknown". The failure path y() records nothing at all, so analytics can count impressions per slot but cannot count failed shows per slot. That asymmetry is the gap.

The slot lookup is the part both events need. Today it lives inline in z() as an eleven-branch if/else chain. If I copy that chain into y(), the two copies can drift apart: a slot added to one and not the other would tag the same ad differently. So I am pulling the lookup into one private method, slotTag(String adUnitId), and calling it from both places. Inside, a loop from 10 down to 0 builds the key as "interstitial_ad_unit_" + slot. That gives exactly the eleven keys the chain spelled out. It calls remoteConfigManager.remoteConfig.c(...) and Intrinsics.areEqual the same way the chain does, and returns String.valueOf(slot) on the first hit or "unknown" when nothing matches. Because the loop runs in the same order and stops at the first match, the precedence rule stays true. If slots 9 and 3 hold the same id, the tag is still 9. That comment moves with the logic onto the helper.

I considered a lookup map from ad unit id to slot. Remote config values can change between fetches, and the chain reads them fresh on every impression. A cached map would need its own invalidation, which is not what this task is about. The loop keeps the fresh-read behaviour.

In y() the ordering matters. The ad has to be read from manager.loadedAd before the existing line that sets it to null. Otherwise there is nothing left to tag. So y() first takes interstitialAd from the manager and, if both the ad and its a() value are non-null, logs "inter_show_fail_".concat(slotTag(adUnitId)) through Analytics.logEvent with manager.analytics. Only then does it clear the ad and invoke the callback with FALSE. The null handling mirrors z(): no ad or no id means no event, just as it does for impressions. The callback value and the clearing of loadedAd are unchanged. The adError argument stays unused. Splitting events by error code would multiply event names, and the task asks only for the per-slot count.

y() does not touch interstitial_time_stamp. A failed show should not restart the interval gate in showInterstitial, and it does not today, so the timestamp write stays in z() only.

Some examples. Suppose the held ad's a() returns the same string as the remote config value for interstitial_ad_unit_4 and the show fails. Today y() logs nothing. With the new method it logs inter_show_fail_4, then clears loadedAd and passes FALSE to the callback. If that same ad is shown successfully instead, z() logs inter_impr_4 both before and after the refactor. An ad whose id matches no slot gives inter_impr_unknown on impression, as now, and inter_show_fail_unknown on failure.

The header comment also has to change. It currently says u and y only clear the ad and report to the callback. I am extending it to say that y first logs the failure event with the same slot tag z uses. The comments inside z() about the example tag and the "unknown" fallback still hold, because the concatenation with "inter_impr_" is unchanged. Only its argument now comes from slotTag. The manager builds this listener with new InterstitialShowListener(this, callback), and the constructor signature does not change, so that call is unaffected.

A test should pin down four things. The lookup keeps its 10-to-0 precedence when two slots share an id. y() logs inter_show_fail_ with the right tag before loadedAd is cleared. y() logs nothing when loadedAd or a() is null. And z() still emits identical inter_impr_ names for each of the eleven slots and for the unknown case.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcomes of showing the loaded ad held by InterstitialAdManager. u and y both
  * clear manager.loadedAd, so the next showInterstitial starts a fresh load, and they report TRUE
- * or FALSE to the caller's callback. z records the current time under interstitial_time_stamp,
+ * or FALSE to the caller's callback; before clearing, y logs an inter_show_fail_ event tagged by
+ * the held ad's slot, the same way z tags impressions. z records the current time under
+ * interstitial_time_stamp,
  * which restarts the interval gate in showInterstitial, and logs an inter_impr_ event tagged by
  * whichever configured ad unit slot matches the held ad.
  */
@@ -27,6 +29,15 @@
 
     @Override
     public final void y(t5.a_2 adError) {
+        // Read before loadedAd is cleared, so the failure is tagged by the same slot as impressions.
+        // No event is logged if loadedAd is null or a() returns null.
+        d6.a_2 interstitialAd = this.manager.loadedAd;
+        if (interstitialAd != null) {
+            String adUnitId = interstitialAd.a();
+            if (adUnitId != null) {
+                Analytics.logEvent(this.manager.analytics, "inter_show_fail_".concat(slotTag(adUnitId)));
+            }
+        }
         this.manager.loadedAd = null;
         this.callback.invoke(Boolean.FALSE);
     }
@@ -41,37 +52,9 @@
             // No event is logged if loadedAd is null or a() returns null.
             String adUnitId = interstitialAd.a();
             if (adUnitId != null) {
-                RemoteConfigManager remoteConfigManager = this.manager.config.manager;
-                // Kept when no configured slot matches.
-                String eventName = "unknown";
-                // Slots are checked from 10 down to 0 and the first match wins, so if slots 9 and
-                // 3 hold the same id, the tag is 9.
-                if (Intrinsics.areEqual(adUnitId, remoteConfigManager.remoteConfig.c("interstitial_ad_unit_10"))) {
-                    eventName = "10";
-                } else if (Intrinsics.areEqual(adUnitId, remoteConfigManager.remoteConfig.c("interstitial_ad_unit_9"))) {
-                    eventName = "9";
-                } else if (Intrinsics.areEqual(adUnitId, remoteConfigManager.remoteConfig.c("interstitial_ad_unit_8"))) {
-                    eventName = "8";
-                } else if (Intrinsics.areEqual(adUnitId, remoteConfigManager.remoteConfig.c("interstitial_ad_unit_7"))) {
-                    eventName = "7";
-                } else if (Intrinsics.areEqual(adUnitId, remoteConfigManager.remoteConfig.c("interstitial_ad_unit_6"))) {
-                    eventName = "6";
-                } else if (Intrinsics.areEqual(adUnitId, remoteConfigManager.remoteConfig.c("interstitial_ad_unit_5"))) {
-                    eventName = "5";
-                } else if (Intrinsics.areEqual(adUnitId, remoteConfigManager.remoteConfig.c("interstitial_ad_unit_4"))) {
-                    eventName = "4";
-                } else if (Intrinsics.areEqual(adUnitId, remoteConfigManager.remoteConfig.c("interstitial_ad_unit_3"))) {
-                    eventName = "3";
-                } else if (Intrinsics.areEqual(adUnitId, remoteConfigManager.remoteConfig.c("interstitial_ad_unit_2"))) {
-                    eventName = "2";
-                } else if (Intrinsics.areEqual(adUnitId, remoteConfigManager.remoteConfig.c("interstitial_ad_unit_1"))) {
-                    eventName = "1";
-                } else if (Intrinsics.areEqual(adUnitId, remoteConfigManager.remoteConfig.c("interstitial_ad_unit_0"))) {
-                    eventName = "0";
-                }
                 // For example, a match on interstitial_ad_unit_7 logs inter_impr_7, and no match
                 // logs inter_impr_unknown.
-                String concat = "inter_impr_".concat(eventName);
+                String concat = "inter_impr_".concat(slotTag(adUnitId));
                 Analytics.logEvent(this.manager.analytics, concat);
             }
         }
@@ -83,4 +66,16 @@
         // Unchecked cast from the wildcard type; this listener only ever passes Boolean values.
         this.callback = (Function1<Boolean, Unit>) callback;
     }
+
+    // Slots are checked from 10 down to 0 and the first match wins, so if slots 9 and 3 hold the
+    // same id, the tag is 9. Returns "unknown" when no configured slot matches.
+    private String slotTag(String adUnitId) {
+        RemoteConfigManager remoteConfigManager = this.manager.config.manager;
+        for (int slot = 10; slot >= 0; slot--) {
+            if (Intrinsics.areEqual(adUnitId, remoteConfigManager.remoteConfig.c("interstitial_ad_unit_" + slot))) {
+                return String.valueOf(slot);
+            }
+        }
+        return "unknown";
+    }
 }
